On the car model screen, a failure to load the full model list makes the whole call fail, even when the popular models for the chosen brand have already loaded. The user then gets no models at all, although the most likely choices are at hand.

The screen should still open with the popular models when only the full list is unavailable, and the failure should be logged because the caller no longer receives it. If there are no popular models either, the call should keep returning the full list's error. When the full list loads, nothing should change.

The present code treats its two sources unequally. `getPopularModels` goes through `getOrNull` and `orEmpty`, so a failure there turns into an empty list and the screen carries on with all models. The result of `getModels` is checked with `if (models is Response.Error) return models`, so a failure there ends the call. By that point `popularModels` has already been loaded and mapped, and the early return throws it away.

That is hard to justify for this screen. The popular models are valid choices for the selected brand, and many users probably want one of them. Someone whose model is missing from the short list is no worse off than with an error, while everyone else can continue. So I want the popular models to be enough by themselves, and an error to come back only when the full list has failed and there is nothing popular to show.

The smallest version would be to replace the early return with a condition on `popularModels.isEmpty()` and pick an empty list in the other case. I decide against it because the `getScreenParameters` body would then mix three things: loading, deciding which failures matter, and mapping for the screen. The decision is the part that needs to be read carefully, so I put it in `loadModelLists`, which returns a `Response` of both raw lists. `getScreenParameters` then only unwraps that response and maps the two lists.

The function needs to return two lists of different element types, `HtmlValueDbModel` and `DependentHtmlValue`. A `Pair` would do, but `first` and `second` say nothing about which list may be incomplete, so I use a small private class, `ModelLists`, with the fields `popular` and `all`. The different types also rule out another idea, which is to feed the popular models into the full list when that one is missing. `mapBrandOrModelListItem` takes the items of the full list, and I would have to invent a conversion. Passing an empty `all` list is simpler and more honest, since the popular section still shows what it is.

Take a brand with three popular models and a full list that fails with `IOException("timeout")`. Under the present lines, the three items are mapped, then `models is Response.Error` is true and the caller gets the `IOException`. Under the new lines, `popularModels` has three elements, so `loadModelLists` logs "timeout" and returns a success with those three and an empty `all`. `postParameterMapper.map` then receives three popular items and no others. If the popular call fails as well, `popularModels` is empty, and the same `IOException` from the full list is returned exactly as it is today.

The successful paths have to stay as they are. If the popular call fails and the full list holds 40 models, the result is still an empty popular list and 40 mapped items. If the full list loads but is empty, that is a success and not a failure, so it passes through with whatever popular models exist. I deliberately test emptiness only in the error branch, because turning an empty success into an error would be a separate decision.

Logging belongs to this change, because the caller no longer hears about the failure once the fallback is used. Without a line in the log, a permanently broken full list would only look like a strangely short screen. I log the error message under `TAG`, with an empty string when the message is null. When the error is returned, I leave it to the caller and do not log it here.

One point still has to be checked: whether `postParameterMapper.map` and the screen behind it cope with an empty list of all models. The mapper already accepts an empty popular list, so it is probably fine, but a header over an empty section would look odd. The factory builds this repository for `PostScreen.Model`, and the constructor keeps its parameters, so nothing needs to change there. The header comment and the class KDoc should state the new rule, since a caller can now receive a success with only part of the models.

A test should pin down the four combinations of the two calls succeeding and failing, with non-empty lists on success. The two that matter most are a failed full list with popular models present, which must give a success with an empty `all` list handed to the mapper, and both calls failing, which must return the full list's error and not the popular one's. A third useful case is a popular call that succeeds with an empty list while the full list fails, because that must also return the error.

@@ -2,7 +2,8 @@
  * Builds the model-choice parameter for the car posting flow. It starts from the advert's category
  * and the brand saved under "auto.car.mm", then takes the popular and full model lists
  * MakesDataSource returns for that pair. PostParameterMapper merges both lists into one
- * "auto.cat.mm" parameter. A brand choice must already be saved, or the call fails.
+ * "auto.cat.mm" parameter. If the full list fails to load, the popular models alone are used.
+ * A brand choice must already be saved, or the call fails.
  */
 package uz.torvilio.postv3.data.parameters.screen
 
@@ -23,6 +24,9 @@
 
 /**
  * Репозиторий параметров поста для экрана "Выбор модели" автомобиля.
+ *
+ * Если полный список моделей не загрузился, экран строится только из популярных моделей.
+ * Если популярных моделей при этом тоже нет, возвращается ошибка загрузки полного списка.
  */
 internal class PostModelScreenParameterRepository(
     private val brandLocalDataSource: MakesDataSource,
@@ -46,17 +50,14 @@
             return Response.Error(IllegalArgumentException("Brand key cannot be null"))
         }
 
-        // A failed popular-models load is swallowed: getOrNull gives null and orEmpty turns it
-        // into an empty list, so the screen can still show all models.
-        val popularModels = getPopularModels(categoryId, brandKey.toString()).getOrNull()
-            ?.map { postParameterMapper.mapSectionPopularListItem(it) }
-            .orEmpty()
-
-        val models = getModels(categoryId, brandKey.toString())
-        // Unlike popular models, a failed full list aborts the whole call.
-        if (models is Response.Error) return models
-        val allModels = (models as Response.Success).result
-            .map { postParameterMapper.mapBrandOrModelListItem(it, true) }
+        val modelLists = when (val result = loadModelLists(categoryId, brandKey.toString())) {
+            is Response.Success -> result.result
+            // The full list failed and there are no popular models to show instead.
+            is Response.Error -> return result
+        }
+        val popularModels = modelLists.popular.map { postParameterMapper.mapSectionPopularListItem(it) }
+        // Empty when the screen falls back to the popular models.
+        val allModels = modelLists.all.map { postParameterMapper.mapBrandOrModelListItem(it, true) }
 
         // Both lists go into a single parameter, so a success result holds exactly one element.
         val brandParameter = postParameterMapper.map("auto.cat.mm", popularModels, allModels)
@@ -65,6 +66,22 @@
 
     private fun getSelectedBrand(): Int? {
         return postCurrentAdvertRepository.getSavedValues("auto.car.mm").getOrNull()?.selectedValue?.asInt()
+    }
+
+    private fun loadModelLists(categoryId: Long, brandKey: String): Response<ModelLists, Exception> {
+        // A failed popular-models load is swallowed: getOrNull gives null and orEmpty turns it
+        // into an empty list, so the screen can still show all models.
+        val popularModels = getPopularModels(categoryId, brandKey).getOrNull().orEmpty()
+
+        return when (val models = getModels(categoryId, brandKey)) {
+            is Response.Success -> Response.Success(ModelLists(popularModels, models.result))
+            is Response.Error -> {
+                if (popularModels.isEmpty()) return models
+                // The caller gets a success here, so the log is the only trace of the failure.
+                Logger.e(TAG, models.error.message ?: "")
+                Response.Success(ModelLists(popularModels, emptyList()))
+            }
+        }
     }
 
     private fun getPopularModels(categoryId: Long, brandKey: String): Response<List<HtmlValueDbModel>, Exception> {
@@ -76,4 +93,10 @@
         return brandLocalDataSource.getModels("auto.car.mm", brandKey, categoryId)
             .toNewResponse()
     }
+
+    // Raw lists for one brand, before PostParameterMapper prepares them for the screen.
+    private class ModelLists(
+        val popular: List<HtmlValueDbModel>,
+        val all: List<DependentHtmlValue>
+    )
 }
